A profile carries a priority and an enabled flag, but nothing says how several profiles compare. Code holding more than one has to invent its own rule and know that -1 means no priority was given. We want one shared answer: which profile is in effect, and the enabled ones in order. Disabled profiles are left out, a higher priority comes first, profiles without a priority come after all others, and ties keep the order given. With none enabled there is no profile in effect. A reused builder should also be able to return to having no priority.

The class holds two facts that only matter when there is more than one profile: an integer priority and an enabled flag. Today it hands both out raw. getPriority returns the field and isEnabled returns the flag, and neither says which of two profiles should be preferred. Any code holding several therefore has to write the comparison itself, and two such places can easily disagree.

The less obvious half of the problem is the value -1. It appears as a bare literal in ProfileInfo and again in Builder, and the comment beside the first only says that the two defaults match. Nothing in code says that -1 stands for "nobody chose a priority". A caller comparing plain integers treats it as an ordinary number, which happens to work as long as every real priority is zero or more, and stops working below that.

I have to settle the direction first, because the fields do not state it. Higher wins is the reading that fits the default best: a profile nobody ranked starts at -1, just below zero, so it naturally sits under every ordinary non-negative value. If lower numbers won, the default would make every unranked profile beat the ranked ones, which is hard to believe as an intention. If some existing data uses small numbers for strong profiles, this choice still has to be checked against it before anyone adopts the new methods.

I give -1 a name, PRIORITY_UNSET, and use it for both defaults. The value stays the same, so a fresh builder and the object built from it still report -1. On top of it, hasPriority answers the question callers really have. An explicit -1 cannot be told apart from the default. I accept that, since separating them would need a second field and would change what -1 means to code that already passes it.

The rule itself belongs in one place, so I put it in outranks on the instance. A profile without a priority never outranks anything. A profile with one outranks any profile without, and otherwise the larger number wins. I keep the enabled flag out of it, because being usable and being preferred are separate questions, and mixing them would leave a disabled profile with a strange position instead of simply not taking part.

Two static methods then cover the two needs. selectActive returns the single profile in effect, and rankEnabled returns all enabled ones in order. I could offer only the list and let callers take its first element, but then each of them would handle the empty list alone and sort just to find a maximum. A single pass is enough for the choice, and null is a plain result when nothing is enabled, in keeping with a class whose string fields may be null too.

Making ProfileInfo implement Comparable is the obvious alternative, and I decide against it. Two different profiles with the same priority would compare as zero, so a sorted set would silently drop one of them, and a natural order would suggest an equality this class does not define. A private comparator used only for sorting carries no such promise, and it asks outranks in both directions instead of restating the rule.

That comparator is consistent for sorting. Unset profiles form one group at the bottom, tied with each other, and all the rest are ordered by their integers with equal integers tied. I compare with the greater-than operator and never subtract, so extreme values cannot overflow. Collections.sort is stable, so tied profiles stay in the order in which they arrive.

Ties need the same care in the single choice. selectActive replaces its candidate only when the new one strictly outranks it, so the first of several equals stays. This makes its result the same object as the first entry of rankEnabled for the same input, and I want that to be a firm property, because a screen showing the ordered list and code applying the active profile must not contradict each other.

Take three enabled profiles in the order A with -1, B with 2 and C with 2, plus a disabled D with 9. Today the class offers only the numbers, and a caller who picks the largest and forgets the flag ends up with D. With the new methods D is skipped, selectActive gives B, and rankEnabled gives B, C, A. If all four are disabled, the first returns null and the second returns an empty list.

A negative priority shows why the unset check is needed. Let E have -5 and F have the default. Comparing the integers from getPriority puts F first, since -1 is greater than -5, although nobody ranked F. Under outranks, E has a priority and F has none, so E comes first. Whether negative priorities occur in practice I do not know, but the rule that unranked profiles come last should not hold only by luck.

The builder has a related gap. Its own comment says it can be reused, since build copies the current state each time, so a priority given for one profile carries over to the next. Going back to none means passing the magic -1 again. clearPriority does this by name and returns the builder, so it chains like the setters around it. Objects already built are not touched by it.

Existing callers should notice nothing. The profile callback receives one ProfileInfo, and the bridge that implements it prints the profile through toString, whose text I leave alone. The fields stay public and keep their types. rankEnabled fills a new list, so the collection a caller passes in is not reordered, though the entries are the same objects and not copies. A null collection or a null entry still fails with a NullPointerException, which I prefer to hiding a mistake in the caller.

Tests should pin the order for mixed priorities, the stable handling of ties, the exclusion of a disabled profile that has the highest number, the null and empty results, and the -5 against unset case. One more should check that selectActive and the first entry of rankEnabled are the same object, and another that a builder given a priority and then cleared builds a profile for which hasPriority is false and getPriority is -1. The header comment also needs the rule in words, so that the next reader learns the direction without working it out from the code.

@@ -4,18 +4,32 @@
  * constructor copies each field through the builder's static getters. Priority defaults to -1 and
  * enabled to false in both classes. Builder has no label setter, so a label reaches a ProfileInfo
  * only through Builder's public field or through setLabel on the built object.
+ * Given several profiles, selectActive picks the one in effect and rankEnabled puts the usable ones
+ * in order. Both leave out disabled profiles, prefer the higher priority, and place a profile whose
+ * priority is still -1 after every profile with any other value.
  */
 package app.profile.model;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProfileInfo {
+    /**
+     * The priority of a profile that was never given one. Such a profile ranks after all others.
+     */
+    public static final int PRIORITY_UNSET = -1;
+
     /**
      * The only constructor overwrites these initial values with the builder's, whose own defaults
      * are the same -1 and false.
      */
-    public int priority = -1;
+    public int priority = PRIORITY_UNSET;
     public boolean enabled = false;
 
     public String name;
@@ -34,12 +48,31 @@
         return name;
     }
 
+    /**
+     * False while priority is PRIORITY_UNSET, which is also what an explicit -1 means.
+     */
+    public boolean hasPriority() {
+        return priority != PRIORITY_UNSET;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this profile is preferred to the other. The higher priority wins, and any set
+     * priority, even a negative one, wins over an unset one. Two equal or two unset priorities give
+     * false both ways. The enabled flag plays no part here.
+     */
+    public boolean outranks(ProfileInfo other) {
+        if (!hasPriority()) {
+            return false;
+        }
+        return !other.hasPriority() || priority > other.priority;
     }
 
     public String getLabel() {
@@ -66,11 +99,41 @@
     }
 
     /**
+     * Returns the enabled profile with the highest priority, or null when none is enabled. Among
+     * equals the one met first wins, so the result is always the first entry of rankEnabled.
+     */
+    public static ProfileInfo selectActive(Collection<ProfileInfo> profiles) {
+        ProfileInfo active = null;
+        for (ProfileInfo profile : profiles) {
+            if (profile.enabled && (active == null || profile.outranks(active))) {
+                active = profile;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the enabled profiles in a new list, highest priority first. Equal ones keep the order
+     * in which they were given, and the collection passed in is left as it was.
+     */
+    public static List<ProfileInfo> rankEnabled(Collection<ProfileInfo> profiles) {
+        List<ProfileInfo> ranked = new ArrayList<>();
+        for (ProfileInfo profile : profiles) {
+            if (profile.enabled) {
+                ranked.add(profile);
+            }
+        }
+        Collections.sort(ranked, new PriorityOrder());
+        return ranked;
+    }
+
+    /**
      * Collects values before a ProfileInfo is made. It can be reused, since build copies the
-     * current state each time.
+     * current state each time. A priority set for one profile stays for the next until it is set
+     * again or removed with clearPriority.
      */
     public static class Builder {
-        public int priority = -1;
+        public int priority = PRIORITY_UNSET;
         public boolean enabled = false;
 
         public String name;
@@ -112,6 +175,14 @@
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Puts the priority back to unset, for a builder that is reused after setPriority.
+         */
+        public Builder clearPriority() {
+            this.priority = PRIORITY_UNSET;
             return this;
         }
 
@@ -144,4 +215,17 @@
         path = Builder.getPath(builder);
         label = Builder.getLabel(builder);
     }
+
+    /**
+     * Sorts by outranks, so the list order and the single choice follow the same rule.
+     */
+    private static class PriorityOrder implements Comparator<ProfileInfo> {
+        @Override
+        public int compare(ProfileInfo first, ProfileInfo second) {
+            if (first.outranks(second)) {
+                return -1;
+            }
+            return second.outranks(first) ? 1 : 0;
+        }
+    }
 }
